Sharing a page to WeChat has several problems with the thumbnail and the text. The thumbnail is forced to 200x200 without keeping its proportions, so wide or tall images come out distorted. The full-size image is decoded just to make that small picture. The recycle step can also destroy a bitmap that the image cache still holds. Nothing keeps the thumbnail, title or description within WeChat's size limits, so long articles can fail to share. Shares should instead show an undistorted square preview, stay within those limits, and leave cached images untouched.

Today `share` builds the thumbnail in one place. It fetches a bitmap through `getBitmap`, scales it with `Bitmap.createScaledBitmap(bp, 200, 200, true)`, passes the result to `msg.setThumbImage` and calls `bp.recycle()`. The title and description are copied straight from the parsed `Share` into `msg.title` and `msg.description`. Each of these steps has a weakness, and all of them show up in the same feature: what a WeChat share looks like and whether WeChat accepts it.

The distortion is easy to see from the numbers. An 800x400 image is scaled to 200x200, which shrinks it by four horizontally and by two vertically. Circles become ovals and faces get squashed. The existing comment admits this. A preview tile is square, so the natural answer is a centre crop: take the largest centred square of the source and scale that to the tile. For the 800x400 case the square side is 400, the crop starts at x = 200 and y = 0, and the middle 400x400 is drawn into 200x200 at an even factor of two.

The recycle step is worse than it looks. `getBitmap` asks Universal Image Loader for a bitmap with `cacheInMemory(true)`, so the object it returns is the one the memory cache holds. `createScaledBitmap` can return its source unchanged when the requested size already matches. For an image that is already 200x200, `bp.recycle()` therefore recycles the cached bitmap itself. The next share of the same image would get a recycled bitmap back from the cache, and compressing that bitmap fails. To avoid this I draw the thumbnail into a bitmap I allocate myself, at `THUMB_SIZE` square, with a `Canvas` and a source and destination `Rect`. The thumbnail is then always a distinct object that is safe to recycle, and the loader's bitmap is never recycled by this class.

Drawing onto my own canvas has one more benefit. I fill it with white before drawing the image. The thumbnail is about to become JPEG, which has no alpha, so a transparent logo would otherwise lose its transparency. With the white fill, those areas become white instead of whatever the encoder chooses. I use a `Paint` with `FILTER_BITMAP_FLAG` so that downscaling is smoothed, just as the `true` filter argument did for `createScaledBitmap`.

Next is the data size. WeChat documents a 32 KB ceiling on thumbnail data. `setThumbImage` encodes the bitmap inside the SDK, and this class cannot control or check the result. A 200x200 photo with a lot of detail may go over the limit, and then the request probably fails the SDK's argument check and nothing is shared. I encode the thumbnail myself instead. I try JPEG at quality 90, then 70, 50 and 30, reusing one `ByteArrayOutputStream` with `reset()`, and keep the first result that fits within `THUMB_MAX_BYTES`. That byte array goes into `msg.thumbData`, which is the field `setThumbImage` would otherwise fill. If even quality 30 is too large, I return null and the message goes out without a thumbnail. This matches how the code already treats a load failure: a share without a picture is better than no share.

I keep this work in a new private `buildThumb(String url)` rather than growing `share`. `share` now only decides whether there is an image and whether a thumbnail came back. `buildThumb` owns fetching, cropping, encoding and freeing its own bitmap. The null check on the loaded bitmap moves into `buildThumb`, and the comment on `getBitmap` that says `share` checks for null changes to say `buildThumb` does.

Decoding is the other half of the cost. `loadImageSync(url, options)` decodes the image at full size, so a large header photo is held entirely in memory only to be cut down to 200 pixels. The loader has an overload that takes an `ImageSize` target. With `new ImageSize(THUMB_SIZE, THUMB_SIZE)` the loader probably subsamples during decoding, so the bitmap it returns stays at or above the target in both dimensions but is much smaller than the original. The crop in `buildThumb` does not depend on the exact decoded size. It computes the square from whatever width and height come back, so a decoded 400x200 gives a side of 200 with x = 100 and still produces the same centred picture. This needs one new import from the loader's `assist` package. The memory cache probably keys entries by target size as well, which is another reason the bitmap should be treated as shared and never recycled.

For the text, WeChat limits the title to 512 bytes and the description to 1 KB. Article titles in Chinese take three UTF-8 bytes per character. A 200-character title is 600 bytes and probably gets the whole request rejected. A private `limitBytes` walks the string by code point, adds up each code point's UTF-8 length (1, 2, 3 or 4 bytes) and stops before the limit would be exceeded. It never cuts a multi-byte character or a surrogate pair in half. For the 200-character title this keeps 170 characters, which is 510 bytes, and the next character would bring it to 513. A title already within the limit comes back unchanged. A null title stays null, so the message gets exactly what it got before. I count bytes by hand instead of calling `getBytes` with `StandardCharsets`, so I don't depend on an API level I have not confirmed for this app. A lone surrogate is counted as three bytes, which slightly overcounts and so stays on the safe side.

There are other things I could change and choose not to. The report in `shareNews` still goes out before the install check. The `transaction` value stays "webpage", because a response handler elsewhere probably compares it. The scene choice between timeline and session is also untouched. None of these affect the message payload, and changing them would change what the server or other code sees. `jump` is unaffected, so the existing test that calls `bridge.jump` with type 1 still starts the detail screen.

The constants `THUMB_SIZE`, `THUMB_MAX_BYTES`, `TITLE_MAX_BYTES` and `DESCRIPTION_MAX_BYTES` sit at the top of the class. The sizes then appear once, instead of a bare 200 inside a method call. The class comment at the top currently describes a 200x200 thumbnail without mentioning the crop or the limits, so I update it to say the thumbnail is centre-cropped and the title and description are trimmed to WeChat's limits.

A test should check several things. An 800x400 source gives thumbnail data that decodes to 200x200, and the centre column of the decoded picture matches the centre of the source. A 200x200 source leaves the loader's bitmap unrecycled after a share, so a second share of the same URL works. A noisy image that compresses poorly yields data no larger than 32 KB, or no thumbnail at all. `limitBytes` returns 170 characters for a 200-character Chinese title. It returns an emoji-ending string without a broken surrogate when the limit falls inside the emoji, and returns null for null. A missing or failing image still sends a message with no `thumbData`.

@@ -2,7 +2,8 @@
  * Lets page scripts in a WebView call into the app. Each of the two annotated methods takes a JSON
  * string, parses it with Gson and acts on it. share reports the item id to the server through
  * shareNews, then builds a WeChat webpage message and sends it to Moments or a chat; when an image
- * URL is given, it adds a 200x200 thumbnail fetched by getBitmap. jump starts either the news
+ * URL is given, it adds a 200x200 centre-cropped JPEG thumbnail kept within WeChat's size limit,
+ * and the title and description are trimmed to WeChat's byte limits. jump starts either the news
  * detail screen or the web screen. All work uses the application context from App, so no activity
  * reference is held here.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -25,16 +30,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AndroidtoJs{
+
+    /** 缩略图边长 */
+    private static final int THUMB_SIZE = 200;
+    /** 微信缩略图数据上限 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 微信标题上限 512 字节 */
+    private static final int TITLE_MAX_BYTES = 512;
+    /** 微信描述上限 1KB */
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
 
     /**
      * 分享
@@ -59,19 +75,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = share.getTitle();
-        msg.description = share.getDescription();
-        Bitmap bp;
+        // 超出微信字节上限的标题和描述会导致分享失败，这里按字节截断
+        msg.title = limitBytes(share.getTitle(), TITLE_MAX_BYTES);
+        msg.description = limitBytes(share.getDescription(), DESCRIPTION_MAX_BYTES);
         // A null or empty img skips the thumbnail, and the message is still sent without one.
         if (share.getImg() != null && share.getImg().length() > 0) {
-            bp = getBitmap(share.getImg());
-            // 图片加载失败时不设置缩略图
-            if (bp != null) {
-                // Scaled to a fixed 200x200 without keeping the aspect ratio, so an 800x400 image
-                // is squashed into a square.
-                bp = Bitmap.createScaledBitmap(bp, 200, 200, true);
-                msg.setThumbImage(bp);
-                bp.recycle();
+            byte[] thumb = buildThumb(share.getImg());
+            // 图片加载失败或无法压缩到上限以内时不设置缩略图
+            if (thumb != null) {
+                msg.thumbData = thumb;
             }
         }
 
@@ -136,6 +148,66 @@
 
 
     /**
+     * 生成分享缩略图：居中裁剪为正方形，缩放到 THUMB_SIZE，压缩为不超过 THUMB_MAX_BYTES 的 JPEG
+     * @param url 图片网址
+     * @return 缩略图数据，加载失败或无法压缩到上限以内时返回 null
+     */
+    private byte[] buildThumb(String url) {
+        Bitmap source = getBitmap(url);
+        if (source == null) {
+            return null;
+        }
+        // 取居中的最大正方形，保持原图比例，不拉伸
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        // 画到新建的位图上，source 是图片缓存中的对象，不能回收
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG 没有透明通道，透明部分以白色填充
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(x, y, x + side, y + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 逐步降低质量，直到满足微信缩略图大小上限
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 按 UTF-8 字节数截断文本，不拆分多字节字符
+     * @param text 原文本
+     * @param maxBytes 字节上限
+     * @return 截断后的文本，原文本为 null 时返回 null
+     */
+    private String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 使用UIL网络加载图片并缓存用于分享
      * @param url 图片网址
      * @return 加载到的图片
@@ -146,9 +218,10 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
         // loadImageSync blocks until the image is downloaded or read from the memory or disk
-        // cache, and returns null on failure, which share checks. JavascriptInterface calls run
-        // off the UI thread, so the wait does not freeze the screen.
-        return imageLoader.loadImageSync(url, options);
+        // cache, and returns null on failure, which buildThumb checks. JavascriptInterface calls
+        // run off the UI thread, so the wait does not freeze the screen. The target size lets the
+        // loader decode a reduced image instead of the full-size one.
+        return imageLoader.loadImageSync(url, new ImageSize(THUMB_SIZE, THUMB_SIZE), options);
     }
 
 }
